The captcha form of the login screen breaks easily. If the captcha fails to load, nothing offers a retry, and pressing login sends the number and PIN without any captcha. If the answer is wrong, the same challenge stays on screen and is sent again. An empty answer is sent anyway. Turning the device throws the loaded captcha away and fetches another. The captcha form should always send a loaded challenge with a non-empty answer. It should allow a new image on request, fetch a fresh one after a failed try, and survive a configuration change.

Today the captcha form works like this. `onCreate` checks the "captcha" extra, which `startRecaptcha` sets, and starts one `CaptchaTask`. When that task reports back, `onCaptchaLoaded` shows a toast on error. On success it stores `result.challenge` in the `challenge` field, puts the bitmap into `login_captcha_image` and makes both the image and the `login_captcha` field visible. `login` then picks its branch purely from whether `challenge` is non-null. If it is set, it sends four strings to `AccountTask` 102. If it is not, it sends two strings, with 102 or 101 depending on `user`.

The weak spot is that the form never remembers it is in captcha mode. That is known only while `onCreate` runs. Suppose the single captcha load fails. `challenge` stays null, and the next press of the login button falls into the plain branch. It sends `AccountTask` 102 with just `{number, pin}`. The caller opened this screen precisely because the server wanted a captcha, so that request is probably refused again. The user gets another error toast and has no way to ask for a captcha. Take a concrete case: the user is "600123456", the captcha request fails, and the user types PIN "1234" and presses login. Today that runs `new AccountTask(this, 102, this)` with `{"600123456", "1234"}`. With the change, the same press sees that the form is a captcha form without a challenge and starts a new `CaptchaTask` instead.

The second gap is a wrong answer or a wrong PIN in captcha mode. The error branch of `onLoginResult` only shows a toast. `challenge` and the image stay as they were. A challenge is probably good for one try on the server side, so the next press sends a stale challenge with a new answer and is likely to fail no matter what the user types. The only way out today is to leave the screen and come back through the caller. Nor can the user swap an unreadable image for a new one.

The third gap is that the captcha answer is never checked before sending. `text(R.id.login_captcha)` can be an empty string, and the request still goes out and costs the challenge.

The fourth gap is configuration changes. The activity keeps `challenge` only in a field. When the device turns, `onCreate` runs again with the "captcha" extra still in the intent, fires a fresh `CaptchaTask`, and drops the image the user was reading. Any answer already typed now belongs to a challenge that is gone.

I want one clear source of truth for captcha mode, so I keep it in a `captchaMode` field read once from the intent. Checking `challenge != null` is what causes the fallthrough, so it cannot keep deciding the branch on its own. With `captchaMode`, `login` gets an explicit branch: in captcha mode without a challenge, it asks for a new captcha instead of logging in. That branch comes after the check for an empty number or PIN, so an empty form still gets the `login_empty` toast first. A further branch rejects an empty captcha answer with the same `login_empty` toast. I reuse that string because it already means "fill in the fields" on this screen, and I can add no new resource here. Only after those checks does the four-string `AccountTask` 102 run, unchanged. The two-string path for the non-captcha forms is untouched, since `challenge` is only ever set in captcha mode.

All loading goes through one private `loadCaptcha`. It clears `challenge`, the remembered bitmap and the typed answer, then runs `CaptchaTask` exactly as `onCreate` does now. A `captchaLoading` flag keeps a second task from starting while one is in flight. It is set in `loadCaptcha` and cleared at the top of `onCaptchaLoaded`. The user may tap the image twice or press login while the image is still loading. Without the flag, two tasks would race and the later result would silently replace the challenge the user is already reading. I considered reusing the progress state that `CaptchaTask` drives through `setProgressShown`, but that view state is shared with `AccountTask`, so a separate flag is clearer.

The success path moves into a `showCaptcha(challenge, image)` helper. It sets the field and the bitmap and makes both views visible, as `onCaptchaLoaded` does now. It does not touch the answer text. That matters for restoring: Android keeps the text of an `EditText` that has an id, so after a rotation the typed answer should survive alongside the restored challenge. A fresh load clears the answer in `loadCaptcha` instead, because an old answer never fits a new image.

On a failed load, `onCaptchaLoaded` still shows the same toast as now. It also hides the image and the captcha field. The field probably starts hidden in the layout, since the code only ever makes it visible. After a failed reload the old image might otherwise stay on screen with `challenge` already cleared, which would invite the user to answer a captcha that no longer exists. With both views hidden, the login button is the retry path, through the new branch described above.

For asking for a new image, I attach a click listener to `login_captcha_image` in `onCreate`, and only in captcha mode. Setting it in code rather than in the layout keeps the change inside this class. The project already uses lambdas for click listeners, so `v -> loadCaptcha()` fits its style. In the error branch of `onLoginResult`, if `challenge` is set, I call `loadCaptcha` after the toast. This covers both a wrong captcha and a wrong PIN, since either way the spent challenge should not be sent again. The toast text stays exactly as today. The 101 branch and the PIN-saving 102 branch, with `setResult(3004)`, do not change, so callers still see the same result codes.

For configuration changes, `onSaveInstanceState` stores `challenge` and the bitmap under the keys "challenge" and "captchaImage", but only when a challenge is loaded. `Bitmap` is `Parcelable`, which needs the `android.graphics.Bitmap` import. In `onCreate`, captcha mode restores these through `showCaptcha` when the saved state holds a challenge, and calls `loadCaptcha` otherwise. A captcha bitmap is small, so keeping it in the saved state is no real risk to the size limits of the bundle. If a load was still running during the rotation, the saved state has no challenge and the new activity simply loads again. The old task's callback reaches the old instance, which is going away.

The class comment currently says only that the recaptcha form asks a captcha and returns 3004. I extend it to say that the image can be reloaded by tapping it and is reloaded after a failed try. The comment would otherwise leave out behaviour a reader of `login` and `onLoginResult` needs to know.

A second example shows the wrong-answer path. The captcha loads with some challenge, the user types "abc12", and the server rejects it. Today `challenge` keeps the old value, and the next press sends that same challenge with whatever the user types. With the change, the error toast appears, and then `loadCaptcha` clears `challenge` and the answer field and fetches a new image. The next press either waits for that image through the captcha-mode branch or sends the new challenge.

Tests should pin down several things. In captcha mode with no challenge, pressing login with a number and PIN starts a `CaptchaTask` and no `AccountTask`. With a challenge but an empty answer, it shows the `login_empty` toast and sends nothing. A login error in captcha mode clears the answer and starts exactly one new load, even if the image is tapped at the same moment. A recreated activity with saved state shows the saved image and challenge without a network request. The non-captcha forms for requests 3001, 3002 and the bad-login entry must still send the two-string `AccountTask` 101 or 102 exactly as before.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -21,7 +22,8 @@
  * Number and PIN of a line. Without a line given, a good login adds the account (AccountTask 101)
  * and returns the number of accounts, so requests 3001 and 3002 read a result above 0 as added.
  * With a line given, a good login (AccountTask 102) stores the new PIN; the recaptcha form asks a
- * captcha too and returns 3004 so the caller retries.
+ * captcha too and returns 3004 so the caller retries. Its captcha image is reloaded when tapped and
+ * after a failed try, and is kept over a configuration change.
  */
 public class LoginActivity extends Activity {
 
@@ -55,6 +57,9 @@
 
 	private String user = null;
 	private String challenge = null;
+	private Bitmap captchaImage = null;
+	private boolean captchaMode = false;
+	private boolean captchaLoading = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -67,9 +72,36 @@
 			userEdit.setText(user);
 			userEdit.setEnabled(false);
 		}
-		if (getIntent().getBooleanExtra("captcha", false)) {
-			new CaptchaTask(this).execute((Object[]) new String[0]);
+		captchaMode = getIntent().getBooleanExtra("captcha", false);
+		if (captchaMode) {
+			findViewById(R.id.login_captcha_image).setOnClickListener(v -> loadCaptcha());
+			if (savedInstanceState != null && savedInstanceState.getString("challenge") != null) {
+				Bitmap image = savedInstanceState.getParcelable("captchaImage");
+				showCaptcha(savedInstanceState.getString("challenge"), image);
+			} else {
+				loadCaptcha();
+			}
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (challenge != null) {
+			outState.putString("challenge", challenge);
+			outState.putParcelable("captchaImage", captchaImage);
+		}
+	}
+
+	private void loadCaptcha() {
+		if (captchaLoading) {
+			return;
+		}
+		captchaLoading = true;
+		challenge = null;
+		captchaImage = null;
+		((EditText) findViewById(R.id.login_captcha)).setText("");
+		new CaptchaTask(this).execute((Object[]) new String[0]);
 	}
 
 	private String text(int id) {
@@ -80,6 +112,11 @@
 		String number = text(R.id.login_user);
 		String pin = text(R.id.login_pass);
 		if (number.length() == 0 || pin.length() == 0) {
+			Toast.makeText(this, R.string.login_empty, Toast.LENGTH_LONG).show();
+		} else if (captchaMode && challenge == null) {
+			// Without a loaded challenge the server would refuse the login, so a new captcha is asked for.
+			loadCaptcha();
+		} else if (challenge != null && text(R.id.login_captcha).length() == 0) {
 			Toast.makeText(this, R.string.login_empty, Toast.LENGTH_LONG).show();
 		} else if (challenge != null) {
 			// doInBackground reads its parameters as a String[].
@@ -106,6 +143,10 @@
 		if (result.error != null) {
 			String message = ErrorMessages.errorMessage(this, result.error);
 			Toast.makeText(this, message != null ? message : getString(R.string.err_update_failed), Toast.LENGTH_LONG).show();
+			if (challenge != null) {
+				// A challenge is good for one try, so the next one needs a fresh captcha.
+				loadCaptcha();
+			}
 		} else if (requestCode == 101) {
 			setResult(result.count);
 			finish();
@@ -121,14 +162,23 @@
 	}
 
 	public void onCaptchaLoaded(CaptchaTask.CaptchaResult result) {
+		captchaLoading = false;
 		if (result.error != null) {
 			String message = ErrorMessages.errorMessage(this, result.error);
 			Toast.makeText(this, message != null ? message : getString(R.string.err_update_failed), Toast.LENGTH_LONG).show();
+			// No challenge is loaded now; the login button asks for a new one.
+			findViewById(R.id.login_captcha_image).setVisibility(View.GONE);
+			findViewById(R.id.login_captcha).setVisibility(View.GONE);
 		} else {
-			challenge = result.challenge;
-			((ImageView) findViewById(R.id.login_captcha_image)).setImageBitmap(result.image);
-			findViewById(R.id.login_captcha_image).setVisibility(View.VISIBLE);
-			findViewById(R.id.login_captcha).setVisibility(View.VISIBLE);
+			showCaptcha(result.challenge, result.image);
 		}
 	}
+
+	private void showCaptcha(String newChallenge, Bitmap image) {
+		challenge = newChallenge;
+		captchaImage = image;
+		((ImageView) findViewById(R.id.login_captcha_image)).setImageBitmap(image);
+		findViewById(R.id.login_captcha_image).setVisibility(View.VISIBLE);
+		findViewById(R.id.login_captcha).setVisibility(View.VISIBLE);
+	}
 }
